The level-result screen handles damaged or missing save data badly. If the star file has fewer entries than there are levels, or an entry or the saved level number is not a number, setting the score throws an unchecked error that takes the game down. Calling `Step` without a score set does the same. Its own failures vanish silently, and the unknown-scene message names the wrong class. Bad saved data should be reported with a message that says which file and level are at fault. The screen should keep running, and level progress should still be saved when only the star data is bad.

Today the screen reads its saved state in two places and trusts both. `setScore` splits the star file on commas into `mStoredRank`. It then walks every level from 1 to the level-map size, indexing `mStoredRank[i - 1]` and parsing entries with `Integer.parseInt`. Next it reads the level file and parses it with `Integer.parseInt(storedLevel.trim())`. `Step` parses `mStoredRank[mLevel - 1]` on every frame to draw the history rank. The only `catch` anywhere in these paths is for `GameException`, and every one of those blocks is empty.

So the failures that matter are not caught at all. Suppose the level map has 20 levels and the star file holds 10 entries. At `i = 11` the merge loop throws `ArrayIndexOutOfBoundsException`. That escapes `setScore`, so the result scene dies. The next-level write sits in the same `try`, after the loop, so it never runs either. A non-numeric entry such as "x" for the played level gives a `NumberFormatException` with the same result. If `Step` runs before `setScore`, `mStoredRank` is null and the first statement in `Step` throws a `NullPointerException`. When a real `GameException` does occur, for example from a draw call, the frame simply stops with no trace. Finally, `Initialize` reports an unknown scene as coming from "SaveBridsMenuEngine.Initialize", which points anyone reading a stack trace at the wrong class.

I want every one of these cases turned into a `GameException` whose message names the file and the level. Each should then be logged and contained at the point where it can be survived. The file already uses the two-argument `GameException(String, String)` form and imports `android.util.Log` with the tag "SaveBridsResultEngine", so I stay with both and add no new mechanism.

For reading a single stored rank I add one private helper. It takes a level number and returns the parsed rank. It throws a `GameException` in three cases: when `mStoredRank` is still null, with a message that `setScore` must run first; when the level is below 1 or beyond the array, with a message giving the entry count and the level; and when the entry is not a number, with a message quoting the entry. I keep parsing exactly as today, without trimming, so valid files give the same numbers as now. The merge loop's `historyRank` and `Step`'s history-rank read both go through this helper.

In `setScore` I check the length once, before the loop, against the level count. The loop also appends the raw entry for levels not played this session, so a single check up front protects both branches. The helper would only cover the parsed branch. A short file then fails with "star file has 10 entries for 20 levels", and nothing is written. I considered padding the file or writing a default for damaged entries. But I don't know what value the game treats as unplayed, so I leave the file as it is. A caller would want that over silently rewritten data.

I also split the method into two `try` blocks, one for stars and one for the next-level record. A broken star file then no longer stops level 11 from being unlocked after level 10 is finished. The level parse gets its own inner `try` that turns a `NumberFormatException` into a `GameException` quoting the stored text. With the text "x" the method used to crash. Now it logs "level file is not a number: 'x'" and leaves the file alone. Both outer catches log with the level number and the exception, instead of staying empty. `mLevel` and `mRank` are still set at the top of the first `try`, before anything can fail. So `Step` still has a level and a rank to draw even when the star data is broken.

In `Step` the history-rank drawing must not be allowed to stop the frame. If it threw into the outer catch on every frame, the buttons would never slide in, taps would never be handled, and the player would be stuck. So that block gets its own `try`. On failure it logs once, sets a field so the next frames skip the block, and lets the rest of the frame run: the rank stamp, the buttons, tap handling and `Draw`. The outer catch now logs through `Log.e` as well, so a failing draw or script call becomes visible. It may log once per frame while the fault lasts. I accept that, because silence is worse here.

Valid data behaves as before. Take level 5 with food 300 and time 280 and a 20-entry file where entry 5 is "2". The rank is 3, the merge writes 3 for level 5 and the other entries as stored, the level file moves to 6 if it was lower, and `Step` draws "star2" as the history rank. The outcomes of `isOver` and `getClickedCode` do not change. So the usual result flow still gets what it got before: `Initialize`, then `setScore(level, food, time, total, highscore)`, then `Step` calls.

The `Initialize` message becomes "SaveBridsResultEngine.Initialize" with the scene code quoted. That is the one visible text change on an existing path.

A test should pin down four things. A star file shorter than the level map makes `setScore` return normally, leaves the star file unchanged and still advances the level file. A non-numeric level file leaves that file unchanged without an exception. `Step(null, null)` before `setScore` does not throw. With a short star file, a tap on the main-menu button still leads to `isOver` and "menu_result_mainmenu" after the delay.

@@ -67,6 +67,11 @@
 
 	private HashMap<Integer, Integer> m_hm_levelscore = null;
 	private String[] mStoredRank = null;
+	/**
+	 * Set once the history rank could not be read, so the failure is logged once and the rest of
+	 * the screen keeps running.
+	 */
+	private boolean mHistoryRankFailed = false;
 
 	private String mMenuChoice;
 	/**
@@ -110,7 +115,7 @@
 		// throws.
 		GameMenu menu = ScriptsEngine.getInstance().getGameMenuMap().get(scenecode);
 		if (menu == null)
-			throw new GameException("SaveBridsMenuEngine.Initialize", "menu " + scenecode + " not found");
+			throw new GameException("SaveBridsResultEngine.Initialize", "menu '" + scenecode + "' not found");
 
 		mBackgoundEngine.addToDrawList(
 				"menu_background",
@@ -148,9 +153,21 @@
 		{
 
 			//显示总评级
-			int totalRank = Integer.parseInt(mStoredRank[mLevel - 1]);
-			mBackgoundEngine.addToDrawList("history_rank_label", "main_menu_highscore", 100, 20, 180, 90);
-			mBackgoundEngine.addToDrawList("history_rank", "star" + totalRank, 60, 30, 280, 85);
+			if (!mHistoryRankFailed)
+			{
+				try
+				{
+					int totalRank = readStoredRank(mLevel);
+					mBackgoundEngine.addToDrawList("history_rank_label", "main_menu_highscore", 100, 20, 180, 90);
+					mBackgoundEngine.addToDrawList("history_rank", "star" + totalRank, 60, 30, 280, 85);
+				}
+				catch (GameException e)
+				{
+					// Skipped from now on; buttons, taps and drawing below still run.
+					mHistoryRankFailed = true;
+					Log.e("SaveBridsResultEngine", "history rank for level " + mLevel + " not shown", e);
+				}
+			}
 
 			/*
 			 * 调整动画效果
@@ -382,6 +399,7 @@
 		}
 		catch (GameException e)
 		{
+			Log.e("SaveBridsResultEngine", "Step failed", e);
 		}
 
 	}
@@ -436,17 +454,23 @@
 			// The star file holds one comma-separated rank per level, in level order.
 			mStoredRank = GamingScenes.ReadSettings(mApp, Contants.STAR_FILE, 19).split(",");
 
+			// A star file shorter than the level list cannot be merged; nothing is written, and
+			// the level progress below is still saved.
+			int levelCount = ScriptsEngine.getInstance().getGameLevelMap().size();
+			if (mStoredRank.length < levelCount)
+				throw new GameException("SaveBridsResultEngine.setScore", "star file has " + mStoredRank.length + " entries for " + levelCount + " levels");
+
 			String str_rank = "";
 			// For each level the saved value is the higher of the stored rank and the rank from
 			// this session; the trailing comma is cut before writing.
-			for (int i = 1; i <= ScriptsEngine.getInstance().getGameLevelMap().size(); i++)
+			for (int i = 1; i <= levelCount; i++)
 			{
 
 				if (m_hm_levelscore.get(i) == null)
 					str_rank += mStoredRank[i - 1] + ",";
 				else
 				{
-					int historyRank = Integer.parseInt(mStoredRank[i - 1]);
+					int historyRank = readStoredRank(i);
 
 					if (m_hm_levelscore.get(i) > historyRank)
 						str_rank += m_hm_levelscore.get(i) + ",";
@@ -458,23 +482,59 @@
 
 			GamingScenes.WriteSettings(mApp, Contants.STAR_FILE, str_rank.substring(0, str_rank.length() - 1));
 
-			/**
-			 * 记录下一关数
-			 */
+		}
+		catch (GameException e)
+		{
+			Log.e("SaveBridsResultEngine", "stars for level " + level + " not saved", e);
+		}
+
+		/**
+		 * 记录下一关数
+		 */
+		try
+		{
 			if (level < ScriptsEngine.getInstance().getGameLevelMap().size())
 			{
 				String storedLevel = GamingScenes.ReadSettings(mApp, Contants.LEVEL_FILE, 2);
-				int storedLevelInt = Integer.parseInt(storedLevel.trim());
+				int storedLevelInt;
+				try
+				{
+					storedLevelInt = Integer.parseInt(storedLevel.trim());
+				}
+				catch (NumberFormatException e)
+				{
+					throw new GameException("SaveBridsResultEngine.setScore", "level file is not a number: '" + storedLevel + "'");
+				}
 				int curLevelInt = level + 1;
 				if (curLevelInt > storedLevelInt)
 				{
 					GamingScenes.WriteSettings(mApp, Contants.LEVEL_FILE, String.valueOf(curLevelInt));
 				}
 			}
-
 		}
 		catch (GameException e)
 		{
+			Log.e("SaveBridsResultEngine", "next level after " + level + " not saved", e);
+		}
+	}
+
+	/**
+	 * Reads the stored rank of a level (1-based) from `mStoredRank`, failing with a message that
+	 * names the level and the star file's content.
+	 */
+	private int readStoredRank(int level) throws GameException
+	{
+		if (mStoredRank == null)
+			throw new GameException("SaveBridsResultEngine.readStoredRank", "star file not read yet, setScore must run before Step");
+		if (level < 1 || level > mStoredRank.length)
+			throw new GameException("SaveBridsResultEngine.readStoredRank", "star file has " + mStoredRank.length + " entries, no rank for level " + level);
+		try
+		{
+			return Integer.parseInt(mStoredRank[level - 1]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new GameException("SaveBridsResultEngine.readStoredRank", "star file entry for level " + level + " is not a number: '" + mStoredRank[level - 1] + "'");
 		}
 	}
 
